The split model repeats the same pattern in each of its setters. It checks that a value is above zero and builds the same error text. It assigns one of the two split values and derives the other by integer division. It then calls a separate helper to recompute the unused capacity. The constructor sets up the same three fields by hand.

The rule that capacity times count plus unused equals the partition is spread over four places. I want it established in one place, and I want the validation in one place, with no change in behaviour, messages or results.

Each setter does three things today. `setSplitCapacity` checks `splitCapacity.longValue() <= 0` and throws an `IllegalArgumentException` with the text "Invalid splitCapacity of ... , this value must be greater than zero.". It then stores the converted value in `m_splitCapacity`, derives `m_splitCount` by dividing the partition, and calls `setUnusedCapacity`. `setSplitCount` does the same in mirror image. It checks `splitCount <= 0` and builds the matching message with `String.valueOf`. It stores the count, divides the partition by it for the capacity, and calls `setUnusedCapacity`. The constructor skips that helper altogether and writes `BigInteger.ZERO` into the unused field directly.

The model exists to hold one rule: split capacity times split count plus unused equals the partition capacity. That rule is currently kept by convention. Each writer has to remember to assign both fields and then call a helper whose name suggests it takes a value, though it takes none. The constructor does not go through the rule at all. It just knows that a single full-size piece leaves zero unused. Adding a third way to change the split would mean copying the pattern again.

I want one private method, `applySplit`, that takes a capacity and a count. It assigns both fields and computes the unused capacity from them, so no code path can set one without the others. Both setters and the constructor go through it. `setUnusedCapacity` goes away; it is private, so nothing outside depends on it. The constructor becomes `applySplit(m_partitionCapacity, 1)`. That gives partition minus partition times one, which is zero, the same state as today but now derived from the rule rather than hard-coded.

The two validation blocks differ only in the field name and the value printed. A private static `requireGreaterThanZero(name, value)` taking a `Number` covers both. For the capacity, passing the `Number` through keeps the `longValue` test exactly as it is, so 0.5 is still rejected. The message still prints the original argument, so it still reads "Invalid splitCapacity of 0.5, this value must be greater than zero.". For the count, I box with `Integer.valueOf`. For an int, `longValue() <= 0` is the same test as `<= 0`. String concatenation of an `Integer` gives the same digits as `String.valueOf(int)`, so -3 still produces "Invalid splitCount of -3, this value must be greater than zero.". The comment about `longValue` truncation moves with the check, since it describes that check.

I considered a smaller step: keep the field assignments in the setters and only rename the helper. That leaves the core weakness in place, which is that the rule depends on every caller assigning in the right order. I also considered folding the division into the shared method through a flag for which side was given. That would hide the one real difference between the setters behind a boolean. Keeping the division in each setter and passing both results to `applySplit` keeps each setter readable as a single line.

One ordering detail changes. Today the capacity setter writes `m_splitCapacity` before it divides. Now it converts into a local, divides, and only then assigns anything. After the positive check the divisor cannot be zero, so in practice the outcome is identical. If the conversion ever yielded something the division rejected, though, the model would now stay in its previous consistent state instead of a half-updated one. The `intValue()` narrowing of the quotient is kept as is. I am not changing how a very large quotient behaves.

Some examples with a partition of 100 show the results stay the same. A split capacity of 30 gives a count of 3 and 10 unused, both before and after; the inline comment is updated to credit `applySplit` with the unused figure. A split count of 7 gives a capacity of 14 and 2 unused. A split count of 150 gives a quotient of 0, so the capacity is 0 and all 100 are unused, matching the existing comment. A fresh model reports capacity 100, count 1 and unused 0.

Callers are unaffected. The capacity panel builds the model, calls `setSplitCapacity`, then reads `getSplitCount` and `getUnusedCapacity`. The count panel calls `setSplitCount` and reads `getSplitCapacity` and `getUnusedCapacity`. No public signature, return type or exception changes. The getters still return the same `BigInteger` fields.

A test should pin down the invariant for a fresh model and after each setter. It should cover the examples above: 30 gives 3 and 10, 7 gives 14 and 2, 150 gives 0 and 100. It should check that zero and negative values, and 0.5 for the capacity, throw `IllegalArgumentException` with exactly the current message text. It should also check that a rejected call leaves the earlier values untouched.

@@ -20,9 +20,8 @@
 
     public SplitPartitionModel(final Number partitionCapacity) {
         m_partitionCapacity = MathUtil.toBigInteger(partitionCapacity);
-        m_unusedCapacity = BigInteger.ZERO;
-        m_splitCapacity = m_partitionCapacity;
-        m_splitCount = 1;
+        // A single piece covering the whole partition leaves nothing unused.
+        applySplit(m_partitionCapacity, 1);
     }
 
     public Number getPartitionCapacity() {
@@ -42,36 +41,36 @@
     }
 
     public void setSplitCapacity(final Number splitCapacity) {
-        // The check uses longValue, so a fractional value that truncates to zero, such as 0.5, is
-        // rejected too.
-        if (splitCapacity.longValue() <= 0) {
-            throw new IllegalArgumentException("Invalid splitCapacity of " + splitCapacity
-                    + ", this value must be greater than zero.");
-        }
+        requireGreaterThanZero("splitCapacity", splitCapacity);
 
-        m_splitCapacity = MathUtil.toBigInteger(splitCapacity);
+        final BigInteger splitCapacityValue = MathUtil.toBigInteger(splitCapacity);
         // For example, with a partition of 100 and a split capacity of 30, the count is 3, and
-        // setUnusedCapacity leaves 10 unused.
-        m_splitCount = m_partitionCapacity.divide(m_splitCapacity).intValue();
-        setUnusedCapacity();
+        // applySplit leaves 10 unused.
+        applySplit(splitCapacityValue, m_partitionCapacity.divide(splitCapacityValue).intValue());
     }
 
     public void setSplitCount(final int splitCount) {
-        if (splitCount <= 0) {
-            throw new IllegalArgumentException("Invalid splitCount of " + String.valueOf(splitCount)
+        requireGreaterThanZero("splitCount", Integer.valueOf(splitCount));
+
+        // If splitCount exceeds the partition capacity, the integer quotient is 0, and all of the
+        // partition is then unused.
+        applySplit(m_partitionCapacity.divide(BigInteger.valueOf(splitCount)), splitCount);
+    }
+
+    private void applySplit(final BigInteger splitCapacity, final int splitCount) {
+        // The only place that changes the split, so the rule partition = split capacity × split
+        // count + unused holds after construction and after either setter.
+        m_splitCapacity = splitCapacity;
+        m_splitCount = splitCount;
+        m_unusedCapacity = m_partitionCapacity.subtract(splitCapacity.multiply(BigInteger.valueOf(splitCount)));
+    }
+
+    private static void requireGreaterThanZero(final String name, final Number value) {
+        // The check uses longValue, so a fractional value that truncates to zero, such as 0.5, is
+        // rejected too.
+        if (value.longValue() <= 0) {
+            throw new IllegalArgumentException("Invalid " + name + " of " + value
                     + ", this value must be greater than zero.");
         }
-
-        m_splitCount = splitCount;
-        // If splitCount exceeds the partition capacity, the integer quotient is 0, and all of the
-        // partition is then unused.
-        m_splitCapacity = m_partitionCapacity.divide(BigInteger.valueOf(m_splitCount));
-        setUnusedCapacity();
-    }
-
-    private void setUnusedCapacity() {
-        // Keeps the rule partition = split capacity × split count + unused; both setters call this
-        // after changing either value.
-        m_unusedCapacity = m_partitionCapacity.subtract(m_splitCapacity.multiply(BigInteger.valueOf(m_splitCount)));
     }
 }
